Taps on the similar-comics cover can vanish without a trace. A tap inside the click interval, a delegate with no listener, a failed click report and a handler crash all end silently or with a bare stack-trace print. When a user says the cover "does nothing", nobody can tell which case happened. Each of these outcomes should leave a tagged logcat entry. Click behaviour itself must not change.

Today the advice method only goes on when the aspect's check returns true. When it returns false, there is no else branch, so the tap is dropped with no output at all. In onClick_aroundBody0, a null clickItemListener makes the body skip, and that is silent too. The click report sits inside catch (Exception e) with only the comment "reporting failures are ignored". The two remaining failure paths, reading getTarget and the outer Throwable catch, call e.printStackTrace(). That output goes to System.err without a tag and is easy to miss in logcat. So of the four ways a tap can end without visible effect, three leave nothing and one leaves output that is hard to find.

I want each path to write one android.util.Log line under a fixed tag for this delegate. Then filtering logcat on that tag gives the whole story of a tap. I add a private TAG constant rather than repeating the string in every call, and it is private so nothing outside relies on it. I considered a debug flag or routing through ReportData. Reporting is what fails in one of these paths, and a flag would hide exactly the output this is for, so plain Log calls are the better fit. The levels follow how unusual each event is. The interval drop is expected during fast double taps, so it gets Log.d. A missing listener gets Log.w, because the delegate is wired by its owner, probably the reader activity that builds it. Target and report failures are Log.w. A handler or cast failure is Log.e.

The control flow stays exactly as it is. The new else branch only logs. The report catch still swallows the exception. The Throwable catch still keeps the failure from reaching the view's caller, and Log.e with the throwable replaces printStackTrace, so the stack still appears, now tagged. The comment there says failures are "only printed", which becomes false, so it needs to say they are logged. The getTarget catch still sets target to null before the check. The report-failure message cannot use args, because that variable is scoped to the inner try. It names the event instead. CartoonReaderDelegateListener still receives onClickCollect with the same argument, because that call is not touched.

Two examples, with the annotation value of 500 read into value. First, a second tap arrives while the check rejects it. Today nothing happens. With the new lines, logcat shows "Click ignored by interval check, interval=500ms, target=" followed by the listener, and still nothing else happens. Second, a tap passes the check, but the view's ReportViewClick makes createClickData throw. Today the click sets visible and the report silently fails. Afterwards the click still sets visible, and a warning "Failed to report click on similar cover" carries the exception.

A test should pin down that the dropped-tap path still calls neither setVisible nor onClickCollect. It should also check that an exception thrown by clickItemListener still does not propagate out of onClick. On a plain JVM the Log calls need the unit-test config to return default values, which probably still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import app.databinding2.ReaderSimilarBinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -41,6 +42,7 @@
      */
     public final SimilarAdapterDelegate this$0;
     public final ReaderSimilarBinding val$mbinding;
+    private static final String TAG = "SimilarAdapterDelegate";
 
     static {
         ajc$preClinit();
@@ -67,6 +69,9 @@
         if (listener.this$0.clickItemListener != null) {
             listener.val$mbinding.setVisible(Boolean.valueOf(!listener.this$0.isCollect));
             listener.this$0.clickItemListener.onClickCollect(!listener.this$0.isCollect);
+        } else {
+            Log.w(TAG, "Click on similar cover ignored: no click listener set, isCollect="
+                    + listener.this$0.isCollect);
         }
     }
 
@@ -80,7 +85,7 @@
             // receives null.
             target = proceedingJoinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read join point target, interval check receives null", e);
             target = null;
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
@@ -106,13 +111,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // reporting failures are ignored
+                    // Reporting failures never affect the click; they are only logged.
+                    Log.w(TAG, "Failed to report click on similar cover", e);
                 }
             } catch (Throwable e) {
-                // Failures in the handler or the cast stop here and are only printed, so they
+                // Failures in the handler or the cast stop here and are only logged, so they
                 // never reach the view's caller.
-                e.printStackTrace();
+                Log.e(TAG, "Similar cover click handler failed for view " + view, e);
             }
+        } else {
+            // The interval check dropped this tap; log it so it can be told apart from a
+            // missing listener or a failing handler.
+            Log.d(TAG, "Click ignored by interval check, interval=" + value + "ms, target=" + target);
         }
     }
 
